The colour and font setup in UIProperties repeats itself in several places. brighter and inverse both unpack the red, green and blue channels and rebuild a Color by hand. adjustFonts spells out the same "Arial" construction and the same two size formulas four times, and the getFont fallback repeats the family name again. The constructor stores each selection shade and then reads it straight back, so the puts must stay in a fragile order. I'd like this simplified so every colour, font and size comes out exactly as it does today.

The constructor builds the selection palette from one base colour, (255, 204, 0). It stores that colour under bgSelected and then computes bgSelected1 by calling getColor(COLORS.bgSelected) and passing the result to brighter. bgSelected2 is built the same way from bgSelected1, and bg2 from bgSelected2. A comment warns that these puts must run in this order, because each shade is read back from the table after it is stored. The only reason for that coupling is that the code goes through the Properties table instead of keeping the colours it has just computed.

Keeping the shades in local variables removes the dependency. The base is computed once, bgSelected1 is brighter of the base, bgSelected2 is brighter of that, and bg2 is brighter applied twice to bgSelected2. bgMarked is already taken from the local base through inverse(c), so it already follows this pattern. With locals, the put order no longer decides the result. I still keep the puts in their present sequence: bg, bgSelected, bgSelected1, bgSelected2, bg2, bgMarked. The table therefore ends up built exactly as before. That matters a little because the whole object is serialized and SudokuUIModel reads it back as one UIProperties. The warning comment becomes false once nothing is read back, so I replace it with one that states how each shade is derived.

Is reading back really the same as using the locals? getColor returns what props.get gives, or black when the key is absent. Each key is put just before it is read, so getColor always returns the colour that was stored. For the base, brighter yields (255, 225, 102), and that value lands in bgSelected1 on both the old and the new path. bgSelected2 then becomes brighter of (255, 225, 102), computed from the same local value that the table held a moment earlier.

brighter and inverse share a body shape. Each pulls getRed, getGreen and getBlue into locals, applies one formula to each channel, and returns new Color(r, g, b). Only the formula differs: 255 - ((255 - x) * 3) / 5 for brighter, 255 - x for inverse. I move the unpack-and-rebuild into one private static helper that takes an IntUnaryOperator and applies it to each channel. Each public method then keeps its own formula, written once. That needs an import of java.util.function.IntUnaryOperator. Lambdas already appear in the program's tests, so the language level allows it. The operator is never stored in a field, so it has no effect on serialization.

I also looked at a simpler shape: two private int helpers, one that lightens a channel and one that inverts it, with brighter and inverse still unpacking all three channels themselves. That removes the formula repetition but keeps the repeated unpack-and-rebuild, which is the larger half of the duplication. The single mapping helper removes both.

Both public methods keep their signatures and stay instance methods. TableCellRendererImpl calls UIProps.inverse(bgColor), Sudoku calls UIProps.brighter(bgSelected1), and the test compares p.brighter(new Color(0, 0, 200)) with the stored bgSelected1. All of these still compile and get the same colours. The rebuilt colour still uses the three-argument Color constructor, so alpha stays fully opaque as before. The worked examples in the comments stay true. brighter turns (255, 204, 0) into (255, 225, 102), because 255 - 51 * 3 / 5 is 225 and 255 - 255 * 3 / 5 is 102. inverse turns it into (0, 51, 255).

In adjustFonts the expression fontSize * 3 / 4 appears twice and (fontSize * 16) / 80 appears twice. Every line also repeats new Font("Arial", ...). I compute the two sizes once into locals and create each font through one small private factory that takes a style and a size. The family name lives in a private static final constant. The getFont fallback, which builds a plain 18-point font, uses the same factory, so the family name is written in one place only.

The size arithmetic must stay exactly as it is, including how integer division truncates. I keep the expressions themselves and only name their results. For fontSize 40, the main size is 40 * 3 / 4 = 30 and the candidate size is 640 / 80 = 8, matching the existing comment. For fontSize 30, the main size is 90 / 4 = 22 and the candidate size is 480 / 80 = 6, on both the old and the new lines. The styles stay as they are: normal is plain, and fat, candidate and disabledCandidate are bold.

candidate and disabledCandidate currently get two separate Font objects with equal attributes. I could store one shared instance under both keys, but I call the factory twice instead. Font is immutable, so sharing would be harmless in practice. Still, two objects keep the serialized table shaped the way it is today, and keeping that shape costs nothing.

The new constant is static and the helpers hold no state, so the serialized form of an instance does not change. It is still one Properties field keyed by the enum constants, and serialVersionUID stays 1L. A configuration file written before this change deserializes the same way afterwards, and SudokuUIModel.load keeps assigning the result to UIProps. The public put, getColor, getFont and adjustFonts keep their signatures. SudokuTable's call to adjustFonts(ht) and Sudoku's put(type, ret) work as before.

On edge cases: brighter of pure white stays white, because 255 - 0 gives 255 on every channel. inverse of black gives white. The helper applies the operator to each of the three channels independently, so a formula that was correct per channel remains correct. Neither formula can leave the 0 to 255 range for valid channel input. The helper adds no clamping, so behaviour is exactly what new Color(r, g, b) did before.

A test should pin the derived palette of a fresh UIProperties. bgSelected should be (255, 204, 0), bgSelected1 (255, 225, 102), and bgSelected2 equal to brighter of that. bg2 should be brighter applied twice to bgSelected2, and bgMarked (0, 51, 255). The test should also check that adjustFonts(40) yields 30-point plain and bold fonts and 8-point bold candidate fonts in the Arial family. It should check that getFont still falls back to plain 18-point Arial for a key that is absent from the table, although a fresh table has an entry for every FONTS key.

@@ -12,9 +12,12 @@
 import java.awt.Font;
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.function.IntUnaryOperator;
 
 public class UIProperties implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String FONT_FAMILY = "Arial";
 
 	public enum FONTS {
 		fat, normal, candidate, disabledCandidate
@@ -35,14 +38,16 @@
 	public UIProperties() {
 		props = new Properties();
 		props.put(COLORS.bg, Color.WHITE);
-		Color c = new Color(255, 204, 0);
-		props.put(COLORS.bgSelected, c);
-		// Each shade is read back from the table after it is stored, so these puts must run in
-		// this order.
-		props.put(COLORS.bgSelected1, brighter(getColor(COLORS.bgSelected)));
-		props.put(COLORS.bgSelected2, brighter(getColor(COLORS.bgSelected1)));
-		props.put(COLORS.bg2, brighter(brighter(getColor(COLORS.bgSelected2))));
-		props.put(COLORS.bgMarked, inverse(c));
+		// Each lighter shade is derived from the previous one: bgSelected1 from the base,
+		// bgSelected2 from bgSelected1, and bg2 two further steps from bgSelected2.
+		Color selected = new Color(255, 204, 0);
+		Color selected1 = brighter(selected);
+		Color selected2 = brighter(selected1);
+		props.put(COLORS.bgSelected, selected);
+		props.put(COLORS.bgSelected1, selected1);
+		props.put(COLORS.bgSelected2, selected2);
+		props.put(COLORS.bg2, brighter(brighter(selected2)));
+		props.put(COLORS.bgMarked, inverse(selected));
 
 		props.put(COLORS.bd, Color.BLACK);
 		props.put(COLORS.bdNotValid, Color.RED);
@@ -57,10 +62,16 @@
 	public void adjustFonts(int fontSize) {
 		// Integer division truncates: fontSize 40 gives 30-point normal and bold fonts and 8-point
 		// candidate fonts (640 / 80).
-		props.put(FONTS.normal, new Font("Arial", Font.PLAIN, (fontSize * 3 / 4)));
-		props.put(FONTS.fat, new Font("Arial", Font.BOLD, (fontSize * 3 / 4)));
-		props.put(FONTS.candidate, new Font("Arial", Font.BOLD, (fontSize * 16) / 80));
-		props.put(FONTS.disabledCandidate, new Font("Arial", Font.BOLD, (fontSize * 16) / 80));
+		int mainSize = fontSize * 3 / 4;
+		int candidateSize = (fontSize * 16) / 80;
+		props.put(FONTS.normal, newFont(Font.PLAIN, mainSize));
+		props.put(FONTS.fat, newFont(Font.BOLD, mainSize));
+		props.put(FONTS.candidate, newFont(Font.BOLD, candidateSize));
+		props.put(FONTS.disabledCandidate, newFont(Font.BOLD, candidateSize));
+	}
+
+	private static Font newFont(int style, int size) {
+		return new Font(FONT_FAMILY, style, size);
 	}
 
 	public Color getColor(COLORS cid) {
@@ -82,33 +93,26 @@
 	public Font getFont(FONTS fid) {
 		Font f = (Font) props.get(fid);
 		if (f == null) {
-			f = new Font("Arial", Font.PLAIN, 18);
+			f = newFont(Font.PLAIN, 18);
 		}
 		return f;
 	}
 
 	public Color brighter(Color color) {
-		int red = color.getRed();
-		int green = color.getGreen();
-		int blue = color.getBlue();
-
 		// Each channel moves 40% of the way to 255; the base (255, 204, 0) becomes (255, 225,
 		// 102), since 255 - 51 * 3 / 5 = 225 and 255 - 255 * 3 / 5 = 102.
-		int r = 255 - (((255 - red) * 3) / 5);
-		int g = 255 - (((255 - green) * 3) / 5);
-		int b = 255 - (((255 - blue) * 3) / 5);
-		return new Color(r, g, b);
+		return mapChannels(color, channel -> 255 - (((255 - channel) * 3) / 5));
 	}
 
 	public Color inverse(Color color) {
-		int red = color.getRed();
-		int green = color.getGreen();
-		int blue = color.getBlue();
+		// The base (255, 204, 0) becomes (0, 51, 255).
+		return mapChannels(color, channel -> 255 - channel);
+	}
 
-		// The base (255, 204, 0) becomes (0, 51, 255).
-		int r = 255 - red;
-		int g = 255 - green;
-		int b = 255 - blue;
+	private static Color mapChannels(Color color, IntUnaryOperator op) {
+		int r = op.applyAsInt(color.getRed());
+		int g = op.applyAsInt(color.getGreen());
+		int b = op.applyAsInt(color.getBlue());
 		return new Color(r, g, b);
 	}
 
